The networking screen always opens on contacts, so anything that launches it because of a conversation leaves the user to switch tabs by hand. Let whoever starts the screen ask for it to open on conversations, while launches that ask for nothing still begin on contacts.

The pager has two pages: position 0 is contacts and the other is conversations. Nothing after the adapter is set up chooses a page, so a new screen sits at the pager's default, position 0. The messaging service and the navigator both start this activity by intent, and neither has a way to say which tab matters. The intent already reaches the initialisation code, so the missing piece is an agreed value in it and one place that reads it.

I will read an optional Int extra naming the page, with public constants for its key and for the two pages. A Boolean meaning "show conversations" would also work, but the pager already thinks in positions, and a page number maps straight onto currentItem. The adapter's two comparisons against a bare 0 should use the same contacts constant, so that the value a caller passes and the fragment it gets cannot drift apart.

The request should count only on a fresh start. When the activity is recreated, for example on rotation, the same intent comes back, but the user may have swiped since; the pager restores its own position, so I apply the extra only when savedInstanceState is null. It has to be applied once the adapter is in place, because ViewPager ignores a page request without one. An out-of-range number needs no extra check, since ViewPager clamps it: 7 lands on conversations and -1 on contacts.

At present an intent carrying 1 under the new key still opens contacts, because nobody reads it; afterwards it opens conversations. An intent without the extra yields 0 and opens contacts both before and after, so existing launches behave the same until they opt in. A test should pin those two cases, plus a recreation after swiping away from the requested page. If a launcher reuses a running instance, the new request is not picked up here; the launch flags still have to be checked for that.

@@ -33,6 +33,16 @@
  * toolbar's group icon opens group creation.
  */
 class NetworkingActivity : BaseToolbarActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on; [PAGE_CONTACTS] when absent.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        const val PAGE_CONTACTS = 0
+        const val PAGE_CONVERSATIONS = 1
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_networking
@@ -78,10 +88,16 @@
             override fun getCount() = 2
 
             override fun getItem(position: Int): Fragment =
-                if (position == 0) ContactListFragment() else ConversationListFragment()
+                if (position == PAGE_CONTACTS) ContactListFragment() else ConversationListFragment()
 
             override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.contacts else R.string.conversations)
+                getString(if (position == PAGE_CONTACTS) R.string.contacts else R.string.conversations)
+        }
+
+        // Only a fresh start follows the intent; a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(ViewIds.networkingViewPager).currentItem =
+                activityIntent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONTACTS)
         }
     }
 
